The genre tests check only one Include call and one Exclude call, each mixing a genre id with a subgenre id, all in a single test that also covers id lookup. Nothing pins what happens when only genres or only subgenres are included, when an id matches nothing, or when the genres CSV spreads subgenres over several parents or leaves a genre without any. Please widen coverage of the genre filters, lookups and CSV parsing so that each rule is checked on its own and a failure names the broken rule. Every existing check must stay.

The present test genreFiltersNarrowSubgenresAndFindSubgenresById covers five things in one body: an Include filter, an Exclude filter, Filter.None, findGenreById and findGenresByIds. JUnit stops a test at its first failed assertion, so a fault in Include hides the state of everything after it. The test name is also too broad to tell a maintainer which rule broke. The cases themselves are thin, because each filter is called with exactly one pair of ids.

The pair used for Include is 12 and 2, so one call exercises two rules together: a subgenre id narrows its genre, and a genre id keeps the genre with its subgenres. The pair 11 and 2 for Exclude does the same with removal. An implementation that treats the two ids differently for the wrong reason, for instance by their position in the argument list, could still satisfy both assertions. I want calls that name only genres, calls that name only subgenres, and calls that include an id belonging to nothing.

I split the test by behaviour into Include, Exclude, None and lookup, and I keep every existing assertion with the same expected value. The expected lists currently spell out fantasy.copy(subgenres = listOf(sub(12, 1))) in two assertions, and more filter cases would repeat that expression several times. A small helper, fantasyWith, takes the subgenre ids and builds the same copy, so fantasyWith(12) equals the present expression. I prefer this to separate fixture values, because the ids stay readable inside each expected list.

For Include I add the pair 1 and 2, which should return fantasy and detective whole. That follows from the existing case, where naming 2 keeps detective with its subgenres. I also add 11 and 21, which names no genre directly. The expected result is fantasy with only subgenre 11, followed by detective unchanged, since 21 is its subgenre and narrowing to it leaves the genre equal to what it was. The present test never checks that a genre can survive purely because of its subgenre while no other genre id is passed.

For Exclude, I pair each new id with 99, which no genre or subgenre in the fixture uses. Exclude(12, 99) should give fantasy with subgenre 11 and an untouched detective, so it shows both the narrowing and that an unknown id removes nothing. Exclude(1, 99) should leave only detective, which covers removal of the first genre where the existing call removes the last one. Exclude(1, 2) should give an empty list.

I leave some questions open on purpose. Excluding the only subgenre of detective could either drop the genre or return it with an empty list, and an Include that matches nothing in one genre raises a similar question. The present assertions do not settle either case, so writing an expectation would mean guessing at a contract. Those cases should be added once the intended behaviour has been checked in the repository class.

Lookup gets its own test. Today findGenreById is tried only with 21, a subgenre, so I add the id of a top-level genre and compare the result with detective.code. I also ask for 99 and expect null; the return type is already handled as nullable through the safe call in the existing assertion. This needs the assertNull import, which states the intent better than comparing a code with null.

For findGenresByIds, the present call asks for 21 and 1 and expects 1 and 21. I add 12 and 11, which should come back as 11 and 12, so that repository order is also pinned between two subgenres of one genre. Asking for 99 and 12 should return only 12. I avoid mixing a genre with subgenres of an earlier genre, because whether genres come before all subgenres or are interleaved with them is not settled by the existing case.

The CSV test has a different weakness. Both of its subgenre rows name parent 2, so the parser is never asked to distribute children over two genres. A parser that attached every subgenre to sf would pass. It also never checks that fantasy, which no row names as parent, ends up without subgenres. I add that check, plus the subgenre codes, which should be hard and space for ids 20 and 21.

A second CSV test supplies genres 1 and 2 with children 11 and 12 under the first and 21 under the second, and the row for 21 stands between the other two. The expected ids per genre are 11 and 12, then 21. If children were attached to the wrong parent or in the wrong number, the nested list would differ at once. In these rows the second field rises together with the id inside each genre, so the test does not decide which of the two the parser sorts by.

Two CSV tests would otherwise repeat the remote config setup, so I move it into parseGenres, which takes one string per row and joins them with newlines. The value written for the existing case is therefore the same text as before, and the sequence of setRemoteValues, fetchAndActivate and getGenres does not change. Separate rows are also much easier to read than one long literal. The explanation of the row format moves to the helper, while the remark about rows 20 and 21 stays beside the data it describes. I let the helper infer its return type from getGenres, so it adds no claim about that signature.

@@ -21,6 +21,7 @@
 import app.author.today.core_shared_entities.genres.parser.GenreCSVParser
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,32 +44,86 @@
      */
     private fun sub(id: Int, parent: Int) = SubgenreItem(id, id, "sub$id", "sub$id", parent)
 
+    /** The fantasy genre with only the given subgenres left in it. */
+    private fun fantasyWith(vararg subgenreIds: Int) = fantasy.copy(subgenres = subgenreIds.map { sub(it, 1) })
+
+    /**
+     * Stores the rows as the genres remote config value and parses them. Rows split on newlines
+     * and fields on semicolons. NULL in the last field marks a top-level genre, and any other
+     * value there is the parent genre id.
+     */
+    private fun parseGenres(vararg rows: String) = FirebaseRemoteConfig.getInstance().run {
+        setRemoteValues(mapOf("genres" to rows.joinToString("\n")))
+        fetchAndActivate()
+        GenreCSVParser(RuntimeEnvironment.getApplication()).getGenres()
+    }
+
     @Test
-    fun genreFiltersNarrowSubgenresAndFindSubgenresById() {
+    fun includeFilterKeepsNamedGenresWholeAndNarrowsOthersToNamedSubgenres() {
         // Include(12, 2) cuts fantasy down to subgenre 12, while detective keeps its subgenres.
-        assertEquals(listOf(fantasy.copy(subgenres = listOf(sub(12, 1))), detective), repository.getAllGenres(Filter.Include(12, 2)))
+        assertEquals(listOf(fantasyWith(12), detective), repository.getAllGenres(Filter.Include(12, 2)))
+        assertEquals(listOf(fantasy, detective), repository.getAllGenres(Filter.Include(1, 2)))
+        // Naming only subgenres still returns them inside their genres.
+        assertEquals(listOf(fantasyWith(11), detective), repository.getAllGenres(Filter.Include(11, 21)))
+    }
+
+    @Test
+    fun excludeFilterDropsNamedGenresAndSubgenresOnly() {
         // Exclude(11, 2) drops subgenre 11 from fantasy and removes detective entirely.
-        assertEquals(listOf(fantasy.copy(subgenres = listOf(sub(12, 1)))), repository.getAllGenres(Filter.Exclude(11, 2)))
+        assertEquals(listOf(fantasyWith(12)), repository.getAllGenres(Filter.Exclude(11, 2)))
+        // No genre or subgenre has id 99, so it removes nothing.
+        assertEquals(listOf(fantasyWith(11), detective), repository.getAllGenres(Filter.Exclude(12, 99)))
+        assertEquals(listOf(detective), repository.getAllGenres(Filter.Exclude(1, 99)))
+        assertEquals(emptyList<GenreItem>(), repository.getAllGenres(Filter.Exclude(1, 2)))
+    }
+
+    @Test
+    fun noneFilterReturnsEveryGenreWhole() {
         assertEquals(listOf(fantasy, detective), repository.getAllGenres(Filter.None))
+    }
+
+    @Test
+    fun lookupFindsGenresAndSubgenresAndSkipsUnknownIds() {
+        assertEquals(detective.code, repository.findGenreById(2)?.code)
         // Lookup by id also searches subgenres: 21 finds detective's subgenre.
         assertEquals("sub21", repository.findGenreById(21)?.code)
         // Results follow repository order, not the order of the ids asked for.
         assertEquals(listOf(1, 21), repository.findGenresByIds(listOf(21, 1)).map { it.id })
+        assertEquals(listOf(11, 12), repository.findGenresByIds(listOf(12, 11)).map { it.id })
+        // An unknown id gives null on its own and is left out of a list.
+        assertNull(repository.findGenreById(99))
+        assertEquals(listOf(12), repository.findGenresByIds(listOf(99, 12)).map { it.id })
     }
 
     @Test
     fun genreCsvFromRemoteConfigBuildsGenresWithOrderedSubgenres() {
-        FirebaseRemoteConfig.getInstance().apply {
-            // Rows split on newlines and fields on semicolons. NULL in the last field marks a
-            // top-level genre, and rows 20 and 21 both name parent 2.
-            setRemoteValues(mapOf("genres" to "2;2;sf;Фантастика;NULL\n21;2;space;Космос;2\n1;1;fantasy;Фэнтези;NULL\n20;1;hard;Научная;2"))
-            fetchAndActivate()
-        }
-        val genres = GenreCSVParser(RuntimeEnvironment.getApplication()).getGenres()
+        // Rows 20 and 21 both name parent 2.
+        val genres = parseGenres(
+            "2;2;sf;Фантастика;NULL",
+            "21;2;space;Космос;2",
+            "1;1;fantasy;Фэнтези;NULL",
+            "20;1;hard;Научная;2"
+        )
         // The CSV lists both genres and both subgenres in descending order, and the parser returns
         // them ascending. Subgenre 20 lands under sf, although its second field is 1.
         assertEquals(listOf("fantasy", "sf"), genres.map { it.code })
         assertEquals(listOf(20, 21), genres[1].subgenres.map { it.id })
+        assertEquals(listOf("hard", "space"), genres[1].subgenres.map { it.code })
+        // No row names fantasy as its parent.
+        assertEquals(emptyList<Int>(), genres[0].subgenres.map { it.id })
+    }
+
+    @Test
+    fun genreCsvPutsEachSubgenreUnderItsOwnParent() {
+        // The row of subgenre 21 stands between the two subgenres of genre 1.
+        val genres = parseGenres(
+            "1;1;fantasy;Фэнтези;NULL",
+            "2;2;detective;Детектив;NULL",
+            "11;1;epic;Эпическое;1",
+            "21;1;classic;Классический;2",
+            "12;2;urban;Городское;1"
+        )
+        assertEquals(listOf(listOf(11, 12), listOf(21)), genres.map { genre -> genre.subgenres.map { it.id } })
     }
 
     @Test
